The stateless text body of the cancel button always draws the hard-coded English word "Cancel". A screen that wants the same TextButton body with different wording, such as "Close", "Back" or a translated string, has to copy the whole class just to change one literal. Please make it possible to supply the text for this body while keeping "Cancel" as the default. The shared Instance and the existing one-argument constructor must draw exactly what they draw today. The dialog button path, which already takes its text from the task dialog content, should stay as it is.

The class serves two bodies. The three-argument g is a TextButton row body: it casts its receiver to app.layout.R0_2, checks the skip condition, and otherwise calls t0.la.b with the string literal "Cancel" followed by a run of default arguments. The two-argument j builds or reuses a StateResetAction around $addressState and passes TaskDialogContent.CANCEL_DIALOG_BUTTON to C4_2.e as the button content. Only g carries a literal text. The word is fixed inside the method, so the class has no way to draw anything else.

This is a real gap because the g body is the part that is easy to reuse. Instance has a null $addressState, and g never reads that field. So any TextButton that wants a plain label could share this class, except that the label cannot be chosen. The class Javadoc even says Instance is a separate instance with the same text as CancelDialogButtonContent. That suggests the text is the only thing setting these bodies apart.

My plan is to store the label on the instance, next to $addressState, as a public final String, with a public DEFAULT_LABEL constant holding "Cancel". The existing one-argument constructor will delegate to a new two-argument constructor with DEFAULT_LABEL. That way Instance and every new CancelButtonContent(showEditTask) call keep drawing "Cancel". A static withLabel(String) factory covers the common case of a stateless body with other text, mirroring what Instance offers for the default. Inside g, the literal "Cancel" becomes this.label. Every other argument to t0.la.b stays the same, including the 6, 0 and 131070 masks, so the default-argument handling does not shift.

I also considered passing the text through the composable call itself, for example by reading it from one of g's parameters. That would change the interface shapes U6.n_2 and U6.o_2, which other code probably implements too, and it would break the skip bookkeeping tied to $changed. Another option is to make j use the label as well. But j hands C4_2.e a prebuilt content object, TaskDialogContent.CANCEL_DIALOG_BUTTON, not a string, and I do not want to guess its type. So the label only affects g, and the header comment and Javadoc will say that plainly.

One edge case is a null label. Passing null through to t0.la.b as the text would most likely fail at draw time rather than at construction. So the two-argument constructor falls back to DEFAULT_LABEL when label is null. This also lets a caller pass an optional override straight through. An empty string is kept as given, since a caller may really want an empty label.

The skip path needs a moment's thought. When ($changed & 17) equals 16 and J() is true, g calls X() and draws nothing new. With the text now stored on the instance, a changed label arrives as a different CancelButtonContent object. The enclosing composable-lambda wrapper probably treats that as a change and recomposes, so skipping stays sound as long as callers build a new instance per label rather than mutating one. The field is final, so mutation is not possible anyway.

Some examples. Today, Instance.g with $changed 17 computes 17 & 17 = 17, which is not 16, so it draws "Cancel". After the change, the same call still draws "Cancel", because Instance is built through the one-argument constructor and so gets DEFAULT_LABEL. withLabel("Close").g with $changed 17 draws "Close". withLabel("Close").g with $changed 16 and a true J() gives 16 & 17 = 16 and goes to X(), as before. new CancelButtonContent(state, null).label is "Cancel".

Besides g, the header comment that says g draws the literal text Cancel has to be corrected, and the class Javadoc should describe the configurable text. Nothing in j changes. A test should check that Instance.label and the one-argument constructor's label are "Cancel", that withLabel keeps a given string and leaves $addressState null, and that a null label falls back to the default. Where a composition harness exists, it should also check that g emits the stored text.

@@ -1,6 +1,7 @@
 /*
- * Supplies two composable bodies from one class. g draws the literal text Cancel for a receiver of
- * type app.layout.R0_2, and j emits a C4_2.e button labelled
+ * Supplies two composable bodies from one class. g draws the instance's label (Cancel unless a
+ * caller supplies other text) for a receiver of type app.layout.R0_2, and j emits a C4_2.e button
+ * labelled
  * TaskDialogContent.CANCEL_DIALOG_BUTTON. Instance carries a null $addressState, which g never
  * reads, while j hands $addressState to a StateResetAction with tag 27.
  */
@@ -13,14 +14,33 @@
 /**
  * Content lambda for the cancel button, whose click handler is built around $addressState.
  * Instance is the stateless Cancel label (the same text as CancelDialogButtonContent but a
- * separate instance).
+ * separate instance). The text drawn by g can be replaced through the two-argument constructor or
+ * withLabel; j keeps using TaskDialogContent.CANCEL_DIALOG_BUTTON.
  */
 public final class CancelButtonContent implements U6.n_2, U6.o_2 {
+    public static final String DEFAULT_LABEL = "Cancel";
     public static final CancelButtonContent Instance = new CancelButtonContent(null);
     public final x0.w0_2 $addressState;
+    public final String label;
 
     public CancelButtonContent(x0.w0_2 mutableState) {
+        this(mutableState, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the content with a custom text for the g body. A null label falls back to
+     * DEFAULT_LABEL so an optional override can be passed straight through.
+     */
+    public CancelButtonContent(x0.w0_2 mutableState, String label) {
         this.$addressState = mutableState;
+        this.label = label != null ? label : DEFAULT_LABEL;
+    }
+
+    /**
+     * Returns a stateless text body like Instance that draws the given label instead of Cancel.
+     */
+    public static CancelButtonContent withLabel(String label) {
+        return new CancelButtonContent(null, label);
     }
 
     @Override
@@ -33,7 +53,7 @@
         // 16 gives 16 & 17 = 16 and skips to X(), while changed 17 gives 17 and draws.
         if (($changed & 17) != 16 || !((x0.o_2) $composer).J()) {
             x0.z0_2 compositionLocal = x0.s_2.a;
-            t0.la.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            t0.la.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
         } else {
             ((x0.o_2) $composer).X();
         }
